When a wallpaper load fails in the city-scape tab, the user is not told and has no direct way to recover. If the first page fails, the spinner stops over an empty grid. If a later page fails, the grid simply stops growing.

A failed load that leaves the grid empty should bring up the existing no-connection layout, and tapping that layout should try the load again. A failed later page should be tried again when the user scrolls to the end, keeping the wallpapers already loaded. The handling of connection results should stay as it is.

The only code here that looks at the adapter's load states is `loadStateListener`, and it asks a single question: whether `loadState.source.refresh` is `LoadState.Loading`. The answer goes to `swfLayout.isRefreshing` and everything else in the `CombinedLoadStates` is dropped. `LoadState.Error` therefore looks the same as a finished load, because both turn the spinner off.

The no-connection layout does exist, but only the `connectionSuccess` collector controls it. That collector shows the grid on true and the layout on false. A page request can fail after `connectionSuccess` has reported true, for example on a timeout or a server error, and then nothing in the listener switches the two views.

Take a connected user with zero items in the adapter whose refresh ends in `LoadState.Error`. Under the present lines `isRefreshing` becomes false, the grid stays visible with nothing in it, and the layout stays hidden. Under the new lines the listener computes `refreshFailed` as true, stores it in `isRefreshFailed` and calls `updateContentVisibility`, which hides the grid and shows the layout. A tap then calls `retry()`. The refresh state goes to Loading, the flag returns to false, and the grid comes back with the spinner running.

Now take a user with 60 items whose next page fails. The refresh state is `NotLoading` and the append state is `Error`, so the present listener sets `isRefreshing` to false and does nothing more. The Paging library does not repeat a failed append by itself, so the grid stays at 60. With the change `isAppendFailed` becomes true, and the next time scrolling settles at the bottom `retry()` asks for that page again while the 60 items stay where they are.

I use `retry()` and not `refresh()` for both cases. `refresh()` invalidates the source and starts over, which is wrong for someone deep in the list who is missing one page. `retry()` repeats only the loads that ended in an error, and it covers a failed refresh as well as a failed append. Starting a new paging collection from the tap would also work for the empty grid, but it does more than is needed to repeat one request.

The empty-grid condition needs both parts, the error and `itemCount == 0`. When a pull-to-refresh fails over a filled grid, Paging keeps the old items until new ones arrive, so the count is above zero. Replacing usable wallpapers with an error layout would be worse than leaving them, so in that case the grid stays and the spinner stops as it does now.

Two sources now decide which view is visible, and they must not overwrite each other. If the listener simply showed the grid whenever a refresh was not in error, a late load state could hide the layout after `connectionSuccess` had reported false. I therefore keep the last connection result in `isConnected` and let `updateContentVisibility` combine it with `isRefreshFailed`. The grid is visible only when the connection is good and no refresh has failed on an empty grid.

`isConnected` starts as true, so a first load that fails and is retried before any connection result can still bring the grid back. The listener calls `updateContentVisibility` only when `isRefreshFailed` changes. Ordinary load states that arrive before the first connection result therefore leave both views exactly as the XML layout sets them.

In the collector I store `isSuccess`, clear `isRefreshFailed` and update the views before branching. For true this gives a visible grid, a hidden layout, a running spinner and a reload through `getDataNature(filterType)`, as before. For false it gives the visible layout, a hidden grid, `isLoadedData` set to false and a stopped spinner, also as before. Clearing the flag on true matters, because otherwise an old failure would keep the grid hidden while the reload starts.

The tap acts only when `isConnected` and `isRefreshFailed` are both true. While the connection is reported as lost, a successful retry would fill a grid that stays hidden, and the return of the connection triggers a full reload anyway. In that state a tap does nothing, which matches the present behaviour. I expect `layoutNoConnection` to be a plain `View`, since `visible()` and `gone()` are already called on it, but it should be checked that no other code sets a click listener on it.

For later pages I hook into `onScrollStateChanged` and not `onScrolled`. At the bottom of the grid a further upward drag moves nothing, so `onScrolled` may report no useful movement, while the state still passes through dragging back to idle. Waiting for `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false also limits this to one retry per gesture. Retrying straight from the load-state listener would risk an endless loop against a server that keeps failing. If the failure arrives after the list has already settled at the end, one more drag is needed, which I accept.

The failure flags describe what the current view shows, so `destroyView` resets both of them after it removes the listener. The fragment object can outlive its view, and a stale `isRefreshFailed` would make the listener believe that a new view already shows the layout. The scroll and click listeners are attached to the views themselves, so they go away with them. `setupRetry` runs from `setUpView`, next to the other wiring. The pager creates this fragment with `TabCityScapeFragment()`, and that call is unaffected because the new state is private and needs no arguments.

One compromise is the wording on screen. The existing layout is probably written for a missing connection, while a failed refresh can have other causes. Reusing it avoids a new layout and new texts, and its advice is close enough for most failed requests. A separate error view can follow later if the distinction turns out to matter.

A test with a fake paging source should pin down four things. A failing first load shows the layout, and a tap followed by success shows the grid. A failing refresh over loaded items leaves the grid visible. A failing append is requested again after one scroll that settles at the end, with the earlier items still present, and is not requested again without a gesture. Finally, load states arriving after `connectionSuccess` has reported false must not bring the grid back.

@@ -6,7 +6,9 @@
  * job. A tap opens the detail screen directly for premium users or below Android 12. Otherwise an
  * interstitial is shown first, and its dismiss or failure callback then opens detail. The refresh
  * spinner follows the adapter's source refresh state through a listener that is added in setupRv
- * and removed in destroyView.
+ * and removed in destroyView. The same listener records failed loads: a failed refresh with an
+ * empty grid shows the no-connection layout, which retries on tap, and a failed later page is
+ * retried when the user scrolls to the end of the grid.
  */
 package com.obrinex.wallpaper.ui.fragment.tabCityScape
 
@@ -22,6 +24,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.project.extension.Constants
 import com.obrinex.wallpaper.ads.inters.InterAdsBackUtil
 import com.obrinex.wallpaper.ads.inters.InterAdsUtilCommon
@@ -60,11 +63,33 @@
      */
     private var pagingJob: Job? = null
     /**
+     * Last result reported by connectionSuccess; it counts as connected until the first one
+     * arrives.
+     */
+    private var isConnected = true
+    /**
+     * True while the last refresh ended in an error and left the grid without any items.
+     */
+    private var isRefreshFailed = false
+    /**
+     * True while the next page is missing because its load ended in an error.
+     */
+    private var isAppendFailed = false
+    /**
      * Kept as a field so the same instance can be passed to both addLoadStateListener and
-     * removeLoadStateListener; the spinner shows only while the source refresh is Loading.
+     * removeLoadStateListener; the spinner shows only while the source refresh is Loading. The
+     * views are switched only when isRefreshFailed changes, so other load states leave them alone.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         binding?.swfLayout!!.isRefreshing = loadState.source.refresh is LoadState.Loading
+        isAppendFailed = loadState.source.append is LoadState.Error
+        // Items that survive a failed refresh stay on screen.
+        val refreshFailed =
+            loadState.source.refresh is LoadState.Error && tabCityScapeAdapter.itemCount == 0
+        if (refreshFailed != isRefreshFailed) {
+            isRefreshFailed = refreshFailed
+            updateContentVisibility()
+        }
     }
     private val sharedPrefsHelper: SharedPrefsHelper by inject()
 
@@ -99,6 +124,9 @@
      */
     override fun destroyView() {
         tabCityScapeAdapter.removeLoadStateListener(loadStateListener)
+        // The failure flags describe the view that is going away, so a new view starts clean.
+        isRefreshFailed = false
+        isAppendFailed = false
     }
 
     override fun init(savedInstance: Bundle?) {
@@ -239,15 +267,14 @@
     override fun observable() {
         lifecycleScope.launch {
             mainViewModel.connectionSuccess.collect { isSuccess ->
+                isConnected = isSuccess
+                isRefreshFailed = false
+                updateContentVisibility()
                 if (isSuccess) {
-                    binding?.rvCityScapeWallpaper!!.visible()
-                    binding?.layoutNoConnection!!.gone()
                     binding?.swfLayout!!.isRefreshing = true
                     getDataNature(filterType)
                 } else {
                     isLoadedData = false
-                    binding?.layoutNoConnection!!.visible()
-                    binding?.rvCityScapeWallpaper!!.gone()
                     binding?.swfLayout!!.isRefreshing = false
 
                 }
@@ -286,6 +313,43 @@
         setupRv()
         callBackAdapter()
         refreshData()
+        setupRetry()
+    }
+
+    /**
+     * Wires the two ways to repeat a failed load: a tap on the no-connection layout after a failed
+     * refresh, and a scroll that settles at the end of the grid after a failed later page.
+     */
+    private fun setupRetry() {
+        binding?.layoutNoConnection!!.setOnClickListener {
+            // Without a connection the tap does nothing; connectionSuccess reloads on its return.
+            if (isConnected && isRefreshFailed) {
+                tabCityScapeAdapter.retry()
+            }
+        }
+        binding?.rvCityScapeWallpaper!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Acting only on the idle state gives one retry per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isAppendFailed) {
+                    tabCityScapeAdapter.retry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows either the grid or the no-connection layout; the grid needs both a good connection and
+     * no failed refresh on an empty grid.
+     */
+    private fun updateContentVisibility() {
+        if (isConnected && !isRefreshFailed) {
+            binding?.rvCityScapeWallpaper!!.visible()
+            binding?.layoutNoConnection!!.gone()
+        } else {
+            binding?.layoutNoConnection!!.visible()
+            binding?.rvCityScapeWallpaper!!.gone()
+        }
     }
 
     /**
